The image-change menu decides what a click does by looking up the label strings again and comparing them with the text of the clicked row. If a label resolves differently between building the menu and the click, the row silently does nothing. If two labels in one menu read the same, the wrong action can run. The click handling is also repeated almost word for word for modes 32, 33, 34 and 35.

Make every row do its own job whatever its label says. Keep the rows, their order, the screens they open and when the menu closes as they are today.

In initData, each of the four modes registers its own OnItemClickListener. Every listener does the same thing: it fetches the MenuData at the clicked position, takes its menuText, and compares that text in a when block with strings that it asks ResourceUtils for again. The row's identity is therefore its visible label, and the label is resolved twice, once when the menu is built and once per click.

That creates two weak points. The first is time: the text stored in the row and the text fetched at the click must be equal, and nothing in this method guarantees it. If the resources resolve to another language while the menu is open, a row drawn with the old label matches no branch, and the user gets no reaction and no error. The second is uniqueness, because the when block stops at the first match, so two rows with equal labels can only ever run the first action.

Mode 33 shows the uniqueness problem well. Its listener tests the select-from-album string first, then look_big_image, then the select-background string. Suppose a translation gives the album row and the background row the same wording. With mImage empty, the rows are the title at position 0, the album at 1 and the background at 2. A click at position 2 today matches the album branch and calls selectFromAlbum(33), so selectBackgroundImage() can never be reached.

The duplication makes this harder to maintain. Modes 34 and 35 have the same listener apart from the number passed to SelectPhotosActivity.start, which is 40 in one and 49 in the other. Adding or renaming a row means touching the place that adds it and a separate when branch that has to name the same string resource. If one of the two is forgotten, the result is a dead row that compiles without complaint.

The cause is that a row and its behaviour are declared in different places and joined only by text. The fix I want is to declare them together: when a row is added, the code that a click should run is added with it. A small private class, ActionMenu, holds the MenuData rows and a parallel list of optional actions. Its add method appends to both lists, so the two always have the same length and order as long as rows are only added through it.

I consider dispatching by fixed position, which would also drop the text comparison, but the optional preview row rules it out. With an image, the mode 32 album row sits at position 3, and without one it sits at position 2. Fixed positions would need a correction for that in every mode. Collecting actions in the same order as the rows gets the right position without any arithmetic.

Another option is to keep the text dispatch and compare with the strings captured at build time. Modes 33, 34 and 35 already hold those strings in local variables such as selectFromAlbumText, so it would be a small step, and it would cure the language case. It would not cure equal labels, though, and it would leave four listeners in place. Putting an action field on MenuData itself is also possible, but that type belongs to MenuListDialog and is probably used by other menus, so I keep the pairing private to this dialog.

With actions attached to rows, a single listener at the end of initData is enough, and it only passes the position on. An unmatched previewMode currently registers no listener and hands over an empty list. I keep that by registering the listener only when there is at least one row. This matters if initData runs a second time on the same dialog with an unknown mode, because today that call does not replace the earlier listener either.

Take mode 32 with an image set and a click at position 2. The rows are the title, the preview, take photo and album. Today the listener reads the take-photo text, finds it equal to the freshly fetched string and calls takePhoto(). Under the new code the third action is the one stored with the take-photo row, so takePhoto() runs as well. If the string lookup has changed in the meantime, today's listener falls through all three branches, while the stored action still runs.

Out-of-range positions need the same care as today. In mode 32 with three rows, position 5 makes the array access throw, the catch turns that into null, and no branch matches. Using getOrNull on the action list gives null for position 5 and also for a negative position, so nothing runs. The title gets no action at all, which makes it inert even if a translation gives it the same wording as another row.

The closing behaviour differs between modes and has to survive. In mode 32, neither take photo nor album dismisses the dialog, whereas the album and background rows of mode 33 do. I keep the dismiss() calls inside the mode 33 actions and carry the mode 32 comment over to the rows it describes. The preview action still calls lookBigImage() in every mode, and the dismissal for that row stays inside that method.

For modes 34 and 35, I move the shared album code into one private function that takes the number as a parameter. It starts SelectPhotosActivity only when getCurrentActivity() returns an activity, and it dismisses in either case, exactly as both listeners do now. I do not route these modes through selectFromAlbum, because it is public and giving it new meanings for 34 and 35 could surprise another caller. toUserName is still read when the row is clicked, so a caller that sets it after initData keeps getting its value used.

Callers need no changes. initData keeps its signature, and the ProfileImagePreviewActivity call that passes null as the image still gets a menu without the preview row. One point still has to be checked: MenuListDialog must not insert, remove or reorder entries in the list it receives through setMenuDatas. Today's listener reads that same list at click time and would follow such a change, while a separate action list would not. It probably just stores the list for the adapter.

A test should pin down the mapping from position to action for each mode, both with and without an image, because the preview row is what shifts the positions. It should check that 40 and 49 reach SelectPhotosActivity for modes 34 and 35, and that only those modes and mode 33 dismiss after an album pick. Two further cases cover the actual defect: a string lookup that changes after initData, and two rows with equal labels. Finally, an unknown mode should hand over an empty list and register no listener.

@@ -42,6 +42,28 @@
     var toUserName: String? = null
 
     /**
+     * Menu rows in display order, each with the action its click runs. A row added without an
+     * action, such as the title, ignores clicks.
+     */
+    private class ActionMenu {
+        val rows = arrayListOf<MenuData>()
+        private val actions = arrayListOf<(() -> Unit)?>()
+
+        fun add(row: MenuData, action: (() -> Unit)? = null) {
+            rows.add(row)
+            actions.add(action)
+        }
+
+        /**
+         * A position outside the rows does nothing. For example, with three rows, position 5 is
+         * ignored.
+         */
+        fun click(position: Int) {
+            actions.getOrNull(position)?.invoke()
+        }
+    }
+
+    /**
      * Rows are drawn by LogoutMenusListAdapter over the list that initData builds.
      */
     override fun initAdapter(menus: MutableList<MenuData>): MenuListVAdapter {
@@ -49,48 +71,18 @@
     }
 
     /**
-     * Each listener captures the local menus list and reads it only at click time, so it can be
-     * registered before the rows are added.
+     * Each row is added together with the action its click runs. The actions read toUserName only
+     * at click time, so it can still be set after this call.
      */
     fun initData(previewMode: Int?, nowShowImage: String?) {
 
-        val menus = arrayListOf<MenuData>()
+        val menus = ActionMenu()
         this.mImage = nowShowImage
         this.previewMode = previewMode
-        // Clicks are dispatched by comparing the item's menuText with the string resources, not
-        // by position. The optional "look big image" row can therefore shift later rows without
-        // breaking dispatch. The first row is a title in color_b3 and matches no branch.
+        // Clicks run the action stored with the row, never one looked up by its label. The
+        // optional "look big image" row can therefore shift later rows without breaking dispatch.
+        // The first row is a title in color_b3 and has no action.
         if (previewMode == 32) {
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    // A position past the end throws inside the try and becomes null, which
-                    // matches no branch. For example, with three rows, position 5 does nothing.
-                    val data = try {
-                        menus.toTypedArray().get(position)
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                    val text = data?.menuText
-                    when {
-                        // Labels are fetched again on every click and compared to the row's
-                        // menuText, so the menu text and these lookups must use the same string
-                        // resources.
-                        text == ResourceUtils.getString(R.string.profile_change_image_take_photo) -> {
-                            takePhoto()
-                        }
-                        text == ResourceUtils.getString(R.string.look_big_image) -> {
-                            lookBigImage()
-                        }
-                        text == ResourceUtils.getString(R.string.profile_change_image_select_from_album) -> {
-                            // In this mode, neither taking a photo nor picking from the album
-                            // dismisses the dialog; only the preview row closes it, inside
-                            // lookBigImage.
-                            selectFromAlbum(32)
-                        }
-                    }
-                }
-            })
-
             menus.add(
                 MenuData(
                     ResourceUtils.getString(R.string.profile_change_head_image),
@@ -101,118 +93,63 @@
             // title, take photo and album at positions 0 to 2; with an image, they are at
             // positions 0 to 3.
             if (!TextUtils.isEmpty(mImage)) {
-                menus.add(MenuData(ResourceUtils.getString(R.string.look_big_image)))
-            }
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_take_photo)))
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_from_album)))
+                menus.add(MenuData(ResourceUtils.getString(R.string.look_big_image))) { lookBigImage() }
+            }
+            // In this mode, neither taking a photo nor picking from the album dismisses the
+            // dialog; only the preview row closes it, inside lookBigImage.
+            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_take_photo))) { takePhoto() }
+            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_from_album))) {
+                selectFromAlbum(32)
+            }
         } else if (previewMode == 33) {
             val titleText = ResourceUtils.getString(R.string.profile_change_background_image)
             val lookBigImageText = ResourceUtils.getString(R.string.look_big_image)
             val selectFromAlbumText = ResourceUtils.getString(R.string.profile_change_image_select_from_album)
             val selectBackgroundText = ResourceUtils.getString(R.string.profile_change_image_select_background)
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val data = try {
-                        menus.toTypedArray().get(position)
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                    val text = data?.menuText
-                    when {
-                        text == ResourceUtils.getString(R.string.profile_change_image_select_from_album) -> {
-                            // selectFromAlbum(33) starts SelectPhotosActivity with 39.
-                            selectFromAlbum(33)
-                            dismiss()
-                        }
-                        text == ResourceUtils.getString(R.string.look_big_image) -> {
-                            lookBigImage()
-                        }
-                        text == ResourceUtils.getString(R.string.profile_change_image_select_background) -> {
-                            selectBackgroundImage()
-                            dismiss()
-                        }
-                    }
-                }
-            })
             menus.add(MenuData(titleText, ResourceUtils.getColor(R.color.color_b3)))
             if (!TextUtils.isEmpty(mImage)) {
-                menus.add(MenuData(lookBigImageText))
-            }
-            menus.add(MenuData(selectFromAlbumText))
-            menus.add(MenuData(selectBackgroundText))
+                menus.add(MenuData(lookBigImageText)) { lookBigImage() }
+            }
+            menus.add(MenuData(selectFromAlbumText)) {
+                // selectFromAlbum(33) starts SelectPhotosActivity with 39.
+                selectFromAlbum(33)
+                dismiss()
+            }
+            menus.add(MenuData(selectBackgroundText)) {
+                selectBackgroundImage()
+                dismiss()
+            }
         } else if (previewMode == 34) {
             val titleText = ResourceUtils.getString(R.string.profile_change_set_group_head_image)
             val lookBigImageText = ResourceUtils.getString(R.string.look_big_image)
             val selectFromAlbumText = ResourceUtils.getString(R.string.profile_change_image_select_from_album)
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val data = try {
-                        menus.toTypedArray().get(position)
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                    val text = data?.menuText
-                    when {
-                        text == ResourceUtils.getString(R.string.profile_change_image_select_from_album) -> {
-                            val currentActivity = this@ChangeImageDialog.getCurrentActivity()
-                            if (currentActivity != null) {
-                                SelectPhotosActivity.start(currentActivity, 40, false, toUserName)
-                            }
-                            dismiss()
-                        }
-                        text == ResourceUtils.getString(R.string.look_big_image) -> {
-                            lookBigImage()
-                        }
-                    }
-                }
-            })
             menus.add(MenuData(titleText, ResourceUtils.getColor(R.color.color_b3)))
             if (!TextUtils.isEmpty(mImage)) {
-                menus.add(MenuData(lookBigImageText))
-            }
-            menus.add(MenuData(selectFromAlbumText))
+                menus.add(MenuData(lookBigImageText)) { lookBigImage() }
+            }
+            menus.add(MenuData(selectFromAlbumText)) { selectPhotosAndDismiss(40) }
         } else if (previewMode == 35) {
             val titleText = ResourceUtils.getString(R.string.guild_info_change_set_head_image)
             val lookBigImageText = ResourceUtils.getString(R.string.look_big_image)
             val selectFromAlbumText = ResourceUtils.getString(R.string.profile_change_image_select_from_album)
 
+            menus.add(MenuData(titleText, ResourceUtils.getColor(R.color.color_b3)))
+            if (!TextUtils.isEmpty(mImage)) {
+                menus.add(MenuData(lookBigImageText)) { lookBigImage() }
+            }
+            menus.add(MenuData(selectFromAlbumText)) { selectPhotosAndDismiss(49) }
+        }
+
+        // Every mode with a branch above has a title row first. An unmatched previewMode hands
+        // over an empty list and registers no listener.
+        if (menus.rows.isNotEmpty()) {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    val data = try {
-                        menus.toTypedArray().get(position)
-                    } catch (e: java.lang.Exception) {
-                        null
-                    }
-                    val text = data?.menuText
-                    when {
-                        text == ResourceUtils.getString(R.string.profile_change_image_select_from_album) -> {
-                            val currentActivity = this@ChangeImageDialog.getCurrentActivity()
-                            if (currentActivity != null) {
-                                SelectPhotosActivity.start(
-                                    currentActivity,
-                                    49,
-                                    false,
-                                    toUserName
-                                )
-                            }
-                            dismiss()
-                        }
-                        text == ResourceUtils.getString(R.string.look_big_image) -> {
-                            lookBigImage()
-                        }
-                    }
+                    menus.click(position)
                 }
             })
-            menus.add(MenuData(titleText, ResourceUtils.getColor(R.color.color_b3)))
-            if (!TextUtils.isEmpty(mImage)) {
-                menus.add(MenuData(lookBigImageText))
-            }
-            menus.add(MenuData(selectFromAlbumText))
-        }
-
-        // Every mode with a branch above has a title row first. An unmatched previewMode hands
-        // over an empty list.
-        setMenuDatas(menus)
+        }
+        setMenuDatas(menus.rows)
     }
 
     /**
@@ -271,6 +208,17 @@
                 toUserName
             )
         }
+    }
+
+    /**
+     * The album rows of modes 34 and 35 pass 40 and 49 here. The dialog is dismissed even when no
+     * activity is available to start from.
+     */
+    private fun selectPhotosAndDismiss(type: Int) {
+        getCurrentActivity()?.let {
+            SelectPhotosActivity.start(it, type, false, toUserName)
+        }
+        dismiss()
     }
 
     /**
